In map modes other than MM_ANISOTROPIC and MM_TEXT, EMF values are scaled by the collected source bounds, and that arithmetic goes wrong. Large coordinates and heights overflow and land far outside the box. Character advances lose their fraction, so text runs come out too narrow. A text height that happens to equal the top source bound becomes 0. A source extent of zero throws, or gives an infinite text size. Positions, heights, text sizes and advances should scale correctly here, and a zero extent should give 0. Position and height results that are right today must not change.

The mapping code has a formula of its own for MM_ANISOTROPIC and one for MM_TEXT, and everything else drops into a fallback that treats a value as its share of the source bounds gathered in the collecting pass. The two main formulas work in double and cast at the end. The fallback was written separately in each method, mostly in plain int arithmetic, and the copies do not agree with each other. That disagreement is where the faults come from.

The first fault is overflow. boxX computes boxWidth * (x - srcLeft)/srcWidth and returns it as an int without a cast, so every operand is an int and the product is formed in 32 bits before the division brings it back down. boxY does the same with boxHeight and srcHeight, and so does the height scaling with boxHeight * y/srcHeight. The final answer fits easily, but the intermediate product does not have to.

Take boxWidth 12000, srcLeft 0, srcWidth 300000 and x 200000. The point lies two thirds of the way across, so it belongs at 8000. The product is 2400000000, which wraps to -1894967296, and dividing by 300000 gives -6316. The point is drawn far to the left of the box. Metafiles with fine logical units can reach such coordinates, because neither the logical range nor the box size needs to be extreme on its own.

The second fault is in scaleCharWidth. It returns a double, and its MM_TEXT branch keeps the fraction, but the fallback returns x*boxWidth/srcWidth, which is an integer division widened afterwards. With x 7, boxWidth 500 and srcWidth 2000 it gives 1.0 where the true advance is 1.75. Forty such characters add up to 40 units instead of 70, so the loss is a visible squeeze of the whole run and not just rounding noise. The same product can also overflow, as in boxX.

The third fault is in the text size fallback. It returns 0 when y - srcTop == 0, a test that makes sense for a position but not for a size. It looks like something carried over from boxY, where the distance from srcTop is the quantity being scaled. Here y itself is scaled, so the comparison only produces a false zero. With y -12, srcTop -12, boxHeight 500 and srcHeight 1000 the present lines return 0, while the right value is -6. Negative heights are ordinary in font records, so the coincidence is not far-fetched.

The last fault is the zero extent. The height scaling already returns 0 when srcHeight is 0, but boxX and boxY only step around the division when the coordinate equals the lower bound, and scaleCharWidth does not check at all. Text collected only at x 0 would probably leave srcWidth at 0, and then asking for an advance ends in an ArithmeticException. The text size divides as a float, so the same situation gives infinity, or NaN for a zero height, and that travels on as a font size.

I want one rule for the fallback instead of five repaired copies. A small static helper takes the length, the box size and the source size, returns 0 for a zero source size, and otherwise multiplies in long before dividing. Height scaling, boxX and boxY all go through it. They differ only in what they pass: a height goes in as it is, while a position goes in as its distance from srcLeft or srcTop, with the subtraction done in long as well so that it cannot wrap either.

I choose long over double for this helper deliberately. Integer division in long truncates toward zero exactly as int division does, so every input that does not overflow today keeps its present result to the unit. A double quotient followed by a cast is almost always the same, but I would have to argue about rounding near whole numbers, and there is no need. For example, x 100 with srcLeft -50, boxWidth 400 and srcWidth 600 is 60000 over 600, which is 100 before and after.

Narrowing the long back to int needs a decision too. A value far outside a tiny source extent could still exceed the int range after division, and a bare cast would wrap it round to the wrong side. The neighbouring branches cast from floating point, which saturates in Java, so I clamp to the int limits to get the same behaviour. This is a corner that real files should hardly touch, but a wrapped sign is precisely the kind of error I am removing.

Advances get a separate helper because they need the opposite treatment of the fraction. It widens x to double before multiplying, which deals with the overflow and the lost fraction together, and it applies the same zero rule. The choice by rotation stays in scaleCharWidth: rot 90 uses the vertical pair, anything else the horizontal pair. Sending advances through the integer helper would cure the overflow and leave the squeezed text as it is.

For the zero extent I considered returning the logical value unscaled, so that glyphs in a run would not sit on top of each other. That would hand back a number in the wrong units, though, and the height scaling has already settled on 0 for the same case. With no extent there is no ratio to apply, so I keep to the existing convention. The caller then gets a finite number instead of an exception or infinity.

The text size stays in float arithmetic, in the same order of operations, so ordinary sizes keep their exact values; only the condition in front of it changes from the comparison with srcTop to a check on srcHeight. The srcTop parameter then plays no part in the result, but I keep it in the signature, since other code in the program probably passes it. Its description also says that every branch truncates to an int, which is not true of this one, so I correct that while the rule for the branch is being stated.

Callers need no change: method names, parameters and return types are all as before. The one ordinary result that shifts is the advance, which now carries its fraction in the fallback modes. Whoever sums advances probably does so in double already, since the other branches return fractions, but it is worth checking that nothing there counts on whole numbers. Blip creates the EMF object and drives it by record type, and that is not affected.

A test should put the context in a map mode other than the two named ones and pin down each case. The 12000 by 300000 example should give 8000 for a position and for a height, and the small example should still give 100. The advance of 7 should give 1.75, with rot 90 taking its ratio from the vertical values. A text height of -12 with srcTop -12 should give -6. Zero source extents should return 0 from all five methods, and a clamped case with a source size of 1 is a cheap addition.

@@ -3,7 +3,8 @@
  * coordinate and size mapping that drawing code inherited from MetaFile relies on. Logical values
  * go through the current device context's world transform, then its window/viewport origins and
  * extents, then are scaled from the frame to the box; MM_ANISOTROPIC and MM_TEXT each have their
- * own formula, and other modes fall back to the collected source bounds. boxX and boxY work in two
+ * own formula, and other modes fall back to the collected source bounds, where a value is scaled by
+ * box size over source extent and a source extent of zero gives 0. boxX and boxY work in two
  * passes: while outputEnable is false they only widen srcLeft/srcRight/srcTop/srcBottom, and once
  * it is true they map. emrSTRETCHDIBITS works out mirroring and sizes for a bitmap record and has
  * DIB decode the image bytes.
@@ -499,8 +500,35 @@
 	}
 	
 	/**
-	 * Scales a text height from logical units to box units along y. It returns a float, but every
-	 * branch truncates its value to an int first.
+	 * Scales a length by the ratio of box size to collected source extent, for the map modes that
+	 * have no formula of their own. A position is passed as its distance from srcLeft or srcTop.
+	 * The product is formed in long, since box size times length can exceed an int although the
+	 * result fits; e.g. length=200000, boxSize=12000, srcSize=300000 gives 8000. A zero source
+	 * extent has no ratio to apply and gives 0.
+	 */
+	static int scaleBySourceBounds(long length, int boxSize, int srcSize) {
+		if (srcSize == 0)
+			return 0;
+		long scaled = length*boxSize/srcSize;
+		// Saturate like the (int) casts from floating point in the other map modes do, so a value
+		// far outside the source bounds keeps its sign.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
+	 * Same ratio as scaleBySourceBounds for a character advance, which keeps its fraction because
+	 * advances are added up along a run; e.g. x=7, boxSize=500, srcSize=2000 gives 1.75.
+	 */
+	static double scaleAdvanceBySourceBounds(int x, int boxSize, int srcSize) {
+		if (srcSize == 0)
+			return 0;
+		return (double) x*boxSize/srcSize;
+	}
+
+	/**
+	 * Scales a text height from logical units to box units along y. The MM_ANISOTROPIC and MM_TEXT
+	 * branches truncate their value to an int first; the source-bounds branch keeps the fraction.
+	 * A height is a size and not a position, so srcTop has no influence on the result.
 	 */
 	static float scaleEMFTextSize(
 			float y, MetaDeviceContext currentContext,
@@ -533,7 +561,9 @@
 					return (int) (tmp*tmpScaleX);
 				}
 			} else {
-				if (y - srcTop == 0)
+				// In other map modes the size is scaled by boxHeight over srcHeight; a zero
+				// srcHeight returns 0 instead of an infinite size.
+				if (srcHeight == 0)
 					return 0;
 				else {
 					return boxHeight * y/srcHeight;
@@ -562,13 +592,8 @@
 				double tmp = y*currentContext.getxForm().m22;
 				return (int) (tmp*boxHeight/frameHeightDev);
 			} else {
-				// In other map modes the height is a share of srcHeight; a zero srcHeight returns
-				// 0 instead of dividing by zero.
-				if (srcHeight == 0)
-					return 0;
-				else {
-					return boxHeight * y/srcHeight;
-				}
+				// In other map modes the height is a share of srcHeight; a zero srcHeight gives 0.
+				return scaleBySourceBounds(y, boxHeight, srcHeight);
 			}
 		}		
 	}
@@ -798,12 +823,9 @@
 				return (int) ((tmp - windowOrgX_l - frameLeftDev)*boxWidth/frameWidthDev);
 			} else {
 				// Other modes place x by its share of the collected source width measured from
-				// srcLeft.
-				if (x - srcLeft == 0)
-					return 0;
-				else {
-					return boxWidth * (x - srcLeft)/srcWidth;
-				}
+				// srcLeft, so srcLeft itself maps to 0; the distance is taken in long so that it
+				// cannot overflow.
+				return scaleBySourceBounds((long) x - srcLeft, boxWidth, srcWidth);
 			}
 		}
 	}
@@ -839,12 +861,8 @@
 				return (int) ((tmp - windowOrgY_l - frameTopDev)*boxHeight/frameHeightDev);
 			} else {
 				// Other modes place y by its share of srcHeight measured from srcTop, so srcTop
-				// itself maps to 0.
-				if (y - srcTop == 0)
-					return 0;
-				else {
-					return boxHeight * (y - srcTop)/srcHeight;
-				}
+				// itself maps to 0; the distance is taken in long as in boxX.
+				return scaleBySourceBounds((long) y - srcTop, boxHeight, srcHeight);
 			}
 		}
 	}
@@ -921,11 +939,11 @@
 				return temp*boxWidth/frameWidthDev;
 			} else {
 				// Other modes scale by the collected source extent along the axis that matches the
-				// rotation.
+				// rotation, keeping the fraction as the branches above do.
 				if (rot == 90) {
-					return x*boxHeight/srcHeight;
+					return scaleAdvanceBySourceBounds(x, boxHeight, srcHeight);
 				}
-				return x*boxWidth/srcWidth;
+				return scaleAdvanceBySourceBounds(x, boxWidth, srcWidth);
 			}
 		}
 	}
